Rounded corners are only available for images loaded from a raw URL, and always with a radius of 28 pixels, so they look tighter on denser screens and cannot match a given layout. Images of quizzes, quiz cards, thematic events, space events and space media, as well as space and space type headers, can only be loaded with square corners. Let callers choose the radius in pixels, both for raw URLs and for these entity images. Anyone who asks for no radius should get what they get today. Award images, avatars, and user and pet headers are out of scope.

The only rounding on offer here is `loadUrlImageRoundCorners`, which applies `CenterCrop` and then `RoundedCorners(ROUND_CORNERS_RADIUS)`. That constant is 28 and private, and the function has no parameter that could override it. A caller who wants a different corner has to build a separate Glide request, and would then lose the shared placeholder and callbacks that come with `getBaseRequestOptions`.

The number is also in pixels, as the comment on the constant says. On a screen with density 1, 28 pixels is 28 dp, while at density 3 it is a little over 9 dp. The same image therefore gets visibly tighter corners on the denser screen, and no argument lets the caller compensate for that.

The second half of the gap is in the entity loaders. `loadImageQuiz`, `loadImageCardQuiz`, `loadImageEventThematic`, `loadImageEventSpace`, `loadImageMultimediaSpace`, `loadHeaderTypeSpace` and `loadHeaderSpace` all resolve a URL and pass it to `loadUrlImage`, which has no rounding at all. To round a quiz image today, the caller must repeat the call to `UtilImageUriResolver` and use the raw URL function, which defeats the purpose of having an entity loader.

My first idea is to give `loadUrlImageRoundCorners` a radius parameter, but its parameter order makes that risky. It ends in two lambdas with defaults, so a caller may pass `onLoadSuccess` as a trailing lambda. An `Int` placed after the lambdas would break that call, and an `Int` placed before them would break any call that passes both callbacks by position.

An overload with the same name is no better. `placeholder` is already an `Int` in fourth position, so a radius in that position would make a four-argument call unclear to readers, and existing calls could resolve differently. I prefer a separate function, `loadUrlImageWithCornerRadius`, with `cornerRadius` as a required parameter. `loadUrlImageRoundCorners` keeps its signature and defaults, and delegates to the new function with `ROUND_CORNERS_RADIUS`.

The entity loaders do not have this problem, because each of them ends in `imageView` and takes no callbacks. A trailing `cornerRadius` with a default leaves every existing Kotlin call valid. I also put `@JvmOverloads` on them, so the two-argument form still exists for any Java caller and for Kotlin code compiled against it. The annotation costs one line per function, and I do not have to assume which language the callers use.

The default has to mean square corners, and passing 0 straight to Glide does not achieve that. `RoundedCorners` checks that its radius is greater than 0 and throws an `IllegalArgumentException` otherwise. The new function therefore compares the radius with `NO_ROUND_CORNERS`, which is 0, and calls `loadUrlImage` when the radius is not above it. An entity loader called without a radius thus ends up in the same function it calls now, with the same default placeholder and empty callbacks.

I let negative values take the square path too. A radius can be computed, for instance as an outer radius minus a padding, and such a result can drop below 0 on a small layout. Drawing a square image is a sensible outcome there, whereas an exception while a screen is being bound is not. The comment on the function states this, so nobody has to find it out by trial.

Units stay in pixels. `RoundedCorners` works in pixels and so does the existing constant, so a dp parameter would leave two rounding functions in one file with different units. A caller who wants a density-independent corner can keep it in a dimension resource and read it with `getDimensionPixelSize`. At density 3 a 16 dp dimension arrives as 48, and at density 1 it arrives as 16.

Take `loadImageQuiz(quiz, imageView)` as the first example. Now it resolves the URL and calls `loadUrlImage`, which gives square corners. Afterwards `cornerRadius` is 0, the check `0 <= 0` holds, and `loadUrlImage` runs with the same context, URL and view. With `loadImageQuiz(quiz, imageView, 48)` the check fails, so the request gets `CenterCrop` followed by `RoundedCorners(48)`, a result this loader cannot produce at present.

The second example is `loadUrlImageRoundCorners(context, url, imageView)`. Today it builds the base request and applies `RoundedCorners(28)`. Afterwards it passes 28 to the new function, 28 is above 0, and the same transform goes onto the same base request. If `context` is null, the `context?.let` inside the new function skips the load, just as the present one does, and neither callback runs.

The order of the transforms matters as much as before. `CenterCrop` comes first, so the image is cropped to the target size before the corners are cut, and a radius of 48 is measured on the cropped result. Glide also includes the radius in the key of `RoundedCorners`, so the same URL loaded with 28 in one view and 48 in another does not share a transformed bitmap. One limit remains: Glide transforms the loaded image only, so the placeholder keeps its own shape, and I say so in the comment.

The entity loaders keep their other behaviour. `loadImageEventSpace` still throws on a null event before anything is loaded, and `loadImageMultimediaSpace` still needs a space with an id. The rounding choice is made only after the URL is resolved, so it cannot hide or move those failures. The file's opening comment describes only one rounding function, so it has to cover the new function and the optional radius as well.

A test should pin down three things. A radius of 0 or -1 must load the image with square corners and throw nothing, a radius of 48 must lead to `RoundedCorners(48)` after `CenterCrop`, and `loadUrlImageRoundCorners` must still use 28. I would also check that both callbacks arrive on the rounded and on the square path, since the new function forwards them in two places. For the entity loaders, one call with a radius and one without is enough for each.

@@ -4,7 +4,10 @@
  * builds a Glide request in getBaseRequestOptions (center crop, a placeholder, and a listener that
  * forwards to the caller's callbacks) and puts it into the view. User and space avatars skip
  * Glide: they are set with setImageURI, or with a placeholder drawable when the image name is null
- * or empty. loadUrlImageRoundCorners adds a rounded-corner transform on top of the base request.
+ * or empty. loadUrlImageWithCornerRadius adds a rounded-corner transform with the caller's radius
+ * on top of the base request, and loadUrlImageRoundCorners does the same with a fixed radius. The
+ * loaders for quiz, quiz card, thematic event, space event and space media images and for space
+ * and space type headers take an optional cornerRadius; without it their corners stay square.
  */
 package com.fenretec.android.app.util
 
@@ -43,6 +46,12 @@
 private const val ROUND_CORNERS_RADIUS = 28
 
 /**
+ * Corner radius that stands for square corners. RoundedCorners itself only accepts values above 0,
+ * so this one is never passed to it.
+ */
+private const val NO_ROUND_CORNERS = 0
+
+/**
  * When context is null nothing is loaded and neither callback runs, so the view keeps whatever
  * image it already had. Glide.with(context) ties the request to that context's lifecycle.
  */
@@ -62,16 +71,36 @@
     loadUrlImage(this, url, imageView, placeholder, onLoadFailed, onLoadSuccess)
 
 /**
- * Same request as loadUrlImage plus a transform applied in order: CenterCrop first, then
- * RoundedCorners(28). The corners are therefore rounded on the cropped image rather than on the
- * source bounds.
+ * Rounds the corners with the fixed ROUND_CORNERS_RADIUS. Use loadUrlImageWithCornerRadius to
+ * choose another radius.
  */
 fun loadUrlImageRoundCorners(context: Context?, url: String?,
                  imageView: ImageView, placeholder : Int = R.drawable.huella_registro,
                              onLoadFailed: () -> Unit = {}, onLoadSuccess: () -> Unit = {}){
+    loadUrlImageWithCornerRadius(context, url, imageView, ROUND_CORNERS_RADIUS, placeholder,
+        onLoadFailed, onLoadSuccess)
+}
+
+/**
+ * Same request as loadUrlImage plus a transform applied in order: CenterCrop first, then
+ * RoundedCorners(cornerRadius). The corners are therefore rounded on the cropped image rather than
+ * on the source bounds. Only the loaded image is rounded, the placeholder keeps its own shape.
+ *
+ * cornerRadius is in pixels; read it from a dimension resource to get the same corners on every
+ * screen density. With 0 or a negative value the image is loaded with square corners, exactly as
+ * loadUrlImage does.
+ */
+fun loadUrlImageWithCornerRadius(context: Context?, url: String?,
+                                 imageView: ImageView, cornerRadius: Int,
+                                 placeholder: Int = R.drawable.huella_registro,
+                                 onLoadFailed: () -> Unit = {}, onLoadSuccess: () -> Unit = {}){
+    if (cornerRadius <= NO_ROUND_CORNERS) {
+        loadUrlImage(context, url, imageView, placeholder, onLoadFailed, onLoadSuccess)
+        return
+    }
     context?.let {
         getBaseRequestOptions(context, url, placeholder, onLoadFailed, onLoadSuccess)
-            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(ROUND_CORNERS_RADIUS)))
+            .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(cornerRadius)))
             .into(imageView)
     }
 }
@@ -92,11 +121,13 @@
 
 /**
  * A null event passes null id and image to the resolver; what URL comes back is up to the
- * resolver.
- */
-fun loadImageEventThematic( event: ThematicEventVO?, imageView: ImageView){
+ * resolver. cornerRadius is in pixels, and the corners stay square by default.
+ */
+@JvmOverloads
+fun loadImageEventThematic( event: ThematicEventVO?, imageView: ImageView,
+                            cornerRadius: Int = NO_ROUND_CORNERS){
     val thematicEventResourceUrl = UtilImageUriResolver.getThematicEventResourceUrl(event?.id, event?.image)
-    loadUrlImage(imageView.context, thematicEventResourceUrl, imageView)
+    loadUrlImageWithCornerRadius(imageView.context, thematicEventResourceUrl, imageView, cornerRadius)
 }
 
 /**
@@ -107,27 +138,35 @@
     loadUrlImage(imageView.context, thematicEventResourceUrl, imageView)
 }
 
-fun loadImageQuiz( quiz: QuizVO?, imageView: ImageView){
+/** cornerRadius is in pixels, and the corners stay square by default. */
+@JvmOverloads
+fun loadImageQuiz( quiz: QuizVO?, imageView: ImageView, cornerRadius: Int = NO_ROUND_CORNERS){
     val quizResourceUrl = UtilImageUriResolver.getQuizResourceUrl(quiz?.image)
-    loadUrlImage(imageView.context, quizResourceUrl, imageView)
-}
-
-fun loadImageCardQuiz( card: CardVO?, imageView: ImageView){
+    loadUrlImageWithCornerRadius(imageView.context, quizResourceUrl, imageView, cornerRadius)
+}
+
+/** cornerRadius is in pixels, and the corners stay square by default. */
+@JvmOverloads
+fun loadImageCardQuiz( card: CardVO?, imageView: ImageView, cornerRadius: Int = NO_ROUND_CORNERS){
     val cardQuizResourceUrl = UtilImageUriResolver.getCardQuizResourceUrl(card?.image)
-    loadUrlImage(imageView.context, cardQuizResourceUrl, imageView)
-}
-
-fun loadImageEventSpace( event: EventVO?, imageView: ImageView){
+    loadUrlImageWithCornerRadius(imageView.context, cardQuizResourceUrl, imageView, cornerRadius)
+}
+
+/** cornerRadius is in pixels, and the corners stay square by default. */
+@JvmOverloads
+fun loadImageEventSpace( event: EventVO?, imageView: ImageView, cornerRadius: Int = NO_ROUND_CORNERS){
     // event must be non-null, because event!! throws a NullPointerException before the resolver is
     // called.
     val spaceEventImage = UtilImageUriResolver.getSpaceEventImage(event!!.id, event?.image)
-    loadUrlImage(imageView.context, spaceEventImage, imageView)
-}
-
-fun loadImageMultimediaSpace(media: MultimediaVO, imageView: ImageView){
+    loadUrlImageWithCornerRadius(imageView.context, spaceEventImage, imageView, cornerRadius)
+}
+
+/** cornerRadius is in pixels, and the corners stay square by default. */
+@JvmOverloads
+fun loadImageMultimediaSpace(media: MultimediaVO, imageView: ImageView, cornerRadius: Int = NO_ROUND_CORNERS){
     // Both media.space and its id must be non-null, or this throws.
     val spaceMediaImage = UtilImageUriResolver.getSpaceMediaImage(media.space!!.id!!, media.element)
-    loadUrlImage(imageView.context, spaceMediaImage, imageView)
+    loadUrlImageWithCornerRadius(imageView.context, spaceMediaImage, imageView, cornerRadius)
 }
 
 /**
@@ -146,16 +185,20 @@
     }
 }
 
-fun loadHeaderTypeSpace(typeSpace:SpaceTypeVO?,  imageView: ImageView){
+/** cornerRadius is in pixels, and the corners stay square by default. */
+@JvmOverloads
+fun loadHeaderTypeSpace(typeSpace:SpaceTypeVO?,  imageView: ImageView, cornerRadius: Int = NO_ROUND_CORNERS){
     // typeSpace must be non-null, or typeSpace!! throws before any load starts.
     val typeSpaceImage = UtilImageUriResolver.getTypeSpaceImage(typeSpace!!.id, typeSpace?.image)
-    loadUrlImage(imageView.context, typeSpaceImage, imageView)
-}
-
-fun loadHeaderSpace(space: SpaceVO?,  imageView: ImageView){
+    loadUrlImageWithCornerRadius(imageView.context, typeSpaceImage, imageView, cornerRadius)
+}
+
+/** cornerRadius is in pixels, and the corners stay square by default. */
+@JvmOverloads
+fun loadHeaderSpace(space: SpaceVO?,  imageView: ImageView, cornerRadius: Int = NO_ROUND_CORNERS){
     // space and space.id must be non-null, or this throws.
     val spaceAvatarImage = UtilImageUriResolver.getSpaceAvatarImage(space!!.id!!, space?.imageHeader)
-    loadUrlImage(imageView.context, spaceAvatarImage, imageView)
+    loadUrlImageWithCornerRadius(imageView.context, spaceAvatarImage, imageView, cornerRadius)
 }
 
 /**
